Some paged list requests give the caller no way to choose how many items come back per page: the live poster list, both income bill list variants, and the typed live search. They send a page number but never a page size, so the server's default always applies. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to pass an optional page size to these requests. Every existing call must keep sending exactly the parameters it sends today.

Four request builders are involved. getLivePosterList puts page and type, plus search when it is non-empty, and then calls get with the type argument as the path. getInBillList puts page, and adds amountType and resourceType when they are non-null and resourceId when it is non-empty. getInBillListFiltered does the same except that recordType takes the place of resourceType and is added only when non-empty. searchLivesByType puts search, searchType and page. None of them has a size key, and none takes a size argument. Whatever page length the server picks by default is what every caller gets.

The gap matters for screens that scroll. A list that can only fetch the server's default page length cannot fetch more rows up front, for example to fill a tall screen. It also cannot fetch fewer for a small preview. The page number is already configurable, so the missing page size is the odd one out. The key name "size" is probably what these endpoints expect, because it is the paging key this class uses whenever it sends a page size at all.

The obvious alternative is to add an int size parameter to the existing signatures. That would break every current caller. The income detail screen calls getInBillList with a page and three nulls. The live list fragment calls getLivePosterList with an action path, a page and a keyword. Both would stop compiling. The constraint is that those lines keep compiling and keep sending what they send now. So I add a second overload to each of the four methods. The new overload carries the size, and the old signature delegates to it.

The delegating call needs a size value that means "do not send size". I use zero, and I treat any value that is not positive as absent. A page size of zero or a negative one is meaningless to a paging API. Sending "0" or "-1" would likely make the server return nothing or reject the request. Treating such values as absent also makes the old overloads trivially correct: they pass 0, no size key appears, and the map comes out exactly as it does today.

To avoid writing the same positivity check four times, I add one small private static helper that takes the map and the size and puts size only when it is greater than zero. It uses String.valueOf, matching how the bill methods already turn page into text. It accepts a Map, so the HashMap locals in the bill methods and the Map locals in the poster and search methods can both use it without casts.

In each new overload I put the size straight after the page key. The order does not affect the request, because these are HashMaps. Keeping paging keys together just reads better, and it leaves the rest of each method untouched. That covers the search-only-when-non-empty rule and the fixed type value in the poster list, the null-versus-empty distinction between amountType, resourceType and resourceId in getInBillList, and the recordType rule in getInBillListFiltered.

Overload resolution needs care. getInBillList(int, String, String, String, callback) has five parameters. The new getInBillList(int, int, String, String, String, callback) has six. A call with nulls in the string slots therefore cannot be ambiguous, since arity alone separates them. The same holds for getInBillListFiltered. For getLivePosterList the old form is (String, int, String, callback) and the new one is (String, int, int, String, callback), again separated by arity. For searchLivesByType the old form is (String, String, int, callback) and the new one is (String, String, int, int, callback). No existing call can silently switch to a different overload.

Here is a concrete case under the current lines. The income detail screen's call, getInBillList with page 2 and three nulls, produces a map holding only page "2". Under the new lines that call goes through the old signature, which forwards size 0. The helper skips it, so the map is still just page "2". Now take a new call: getInBillList with page 2, size 20, amountType "PROFIT" and nulls for resourceType and resourceId. It produces page "2", size "20" and amountType "PROFIT", and resourceType and resourceId stay out as before.

For the poster list, a call with path "live/list", page 1 and an empty search currently sends page "1" and the fixed type value, and that stays exactly so through the old signature. The same request with size 30 adds size "30". With size -1 it produces the same map as the old call.

Then there are the comments. The javadoc on the old getLivePosterList says the type parameter is fixed and search is optional. Both stay true, and I add that no size is sent there, so the server chooses the page length. The getInBillList javadoc says resourceId must be non-empty to be sent; I append the same note about size. The getInBillListFiltered and searchLivesByType javadocs get the same note about size, because the old signatures still behave as described and send no size. Each new overload gets a one-line javadoc saying it matches the sizeless form but sends size when positive. The header comment summarises the class's conventions, so it gains a sentence saying these list methods accept an optional page size and that a non-positive size leaves the key out.

I keep the old methods as public delegating wrappers rather than deprecating them. Nothing about them is wrong; they just have no size. Callers that are happy with the server default should not be pushed to pass a magic zero. The new overloads are additive, and nothing else in the class has to change.

There are edge cases beyond the size value. The helper puts into the map, so it would throw on a null map, but that cannot happen in practice: every call site passes a freshly built map. A very large size is passed through as is. Capping it would be the server's job, and inventing a client-side limit would be a guess about the server. searchLivesByType sends its page with string concatenation, while the bill methods use String.valueOf. I leave those as they are, since both yield the same decimal text and changing them is outside this task.

A test should pin down both halves of the contract for each of the four methods. First, the old signature produces a map with no size key, whatever the other arguments are. That includes the getInBillList case with three nulls, which must still yield only page. Second, the new overload with a positive size adds size as decimal text alongside the unchanged keys, and with zero or a negative size it produces exactly the old map. Capturing the map handed to get, by overriding it in a test subclass, is probably the simplest way to assert this without a network. For getLivePosterList the test should also check that the path argument still selects the endpoint and that the type key is unaffected by the size.

Nothing about the request paths, the fixed values, or how the callbacks are typed changes. The only observable difference is that callers of the new overloads can now ask for a specific page length.

@@ -5,7 +5,9 @@
  * getMillionLiveView pass a null map instead. createLive turns a whole model object into the map
  * by way of JSON. getLivePosterList is the one method where an argument picks the endpoint path.
  * Some paths are shared: getHomeSearch, searchLives and searchLivesByType all call index/list with
- * different key sets, and both in-bill list methods call bill/inList.
+ * different key sets, and both in-bill list methods call bill/inList. The poster list, both
+ * in-bill list methods and searchLivesByType also accept an optional page size; a size of zero or
+ * less leaves the size key out, which is what their shorter overloads always do.
  */
 package com.cyvoto.live.api.circle;
 
@@ -44,6 +46,16 @@
     public static final int TYPE_FOUR = 4;
 
     /**
+     * Puts the page size only when it is positive, so a size of zero or less leaves the server's
+     * own default page size in effect.
+     */
+    private static void putSize(Map<String, String> map, int size) {
+        if (size > 0) {
+            map.put("size", String.valueOf(size));
+        }
+    }
+
+    /**
      * The map is empty, so the request carries no parameters of its own.
      */
     public void getHomePage(JsonCallback<HomePageInfo> callback) {
@@ -66,11 +78,20 @@
 
     /**
      * type is the endpoint path, not a query value. The "type" parameter sent is always "CYVOTO".
-     * search is left out when it is null or empty, so no filter is applied.
+     * search is left out when it is null or empty, so no filter is applied. No size is sent, so the
+     * server picks the page size.
      */
     public void getLivePosterList(String type, int page, String search, JsonCallback<ListResponse<LivePosterInfo>> callback) {
+        getLivePosterList(type, page, 0, search, callback);
+    }
+
+    /**
+     * Same as the overload without size, but sends size when it is positive.
+     */
+    public void getLivePosterList(String type, int page, int size, String search, JsonCallback<ListResponse<LivePosterInfo>> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
+        putSize(map, size);
         if (!TextUtils.isEmpty(search)) {
             map.put("search", search + "");
         }
@@ -257,11 +278,19 @@
 
     /**
      * amountType and resourceType are checked only for null, so empty strings are still sent.
-     * resourceId must be non-empty to be sent.
+     * resourceId must be non-empty to be sent. No size is sent, so the server picks the page size.
      */
     public void getInBillList(int page, String amountType, String resourceType, String resourceId, JsonCallback<ListResponse<DepositInfo>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        getInBillList(page, 0, amountType, resourceType, resourceId, callback);
+    }
+
+    /**
+     * Same as the overload without size, but sends size when it is positive.
+     */
+    public void getInBillList(int page, int size, String amountType, String resourceType, String resourceId, JsonCallback<ListResponse<DepositInfo>> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        putSize(params, size);
         if (amountType != null) {
             params.put("amountType", amountType);
         }
@@ -276,11 +305,20 @@
 
     /**
      * This uses the same bill/inList path as getInBillList but filters by recordType instead of
-     * resourceType. recordType, like resourceId, is sent only when non-empty.
+     * resourceType. recordType, like resourceId, is sent only when non-empty. No size is sent, so
+     * the server picks the page size.
      */
     public void getInBillListFiltered(int page, String amountType, String recordType, String resourceId, JsonCallback<ListResponse<DepositInfo>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        getInBillListFiltered(page, 0, amountType, recordType, resourceId, callback);
+    }
+
+    /**
+     * Same as the overload without size, but sends size when it is positive.
+     */
+    public void getInBillListFiltered(int page, int size, String amountType, String recordType, String resourceId, JsonCallback<ListResponse<DepositInfo>> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        putSize(params, size);
         if (amountType != null) {
             params.put("amountType", amountType);
         }
@@ -334,12 +372,21 @@
 
     /**
      * The type goes under searchType rather than type, and the page index is sent as decimal text.
+     * No size is sent, so the server picks the page size.
      */
     public void searchLivesByType(String key, String type, int pageIndex, JsonCallback<HomePageInfo> callback) {
+        searchLivesByType(key, type, pageIndex, 0, callback);
+    }
+
+    /**
+     * Same as the overload without size, but sends size when it is positive.
+     */
+    public void searchLivesByType(String key, String type, int pageIndex, int size, JsonCallback<HomePageInfo> callback) {
         Map<String, String> maps = new HashMap<>();
         maps.put("search", key);
         maps.put("searchType", type);
         maps.put("page", pageIndex + "");
+        putSize(maps, size);
         get("index/list", maps, callback);
     }
 }
